The device step of the order flow always starts with exactly three empty device entries, and the label always reads "共检修3台设备", whatever order it belongs to. A host that knows how many devices the order has cannot ask for that number. Once the page is showing, it also has no way to change the number.

Callers should be able to pass the number of devices when they create the step. The host should also be able to change it later, with the list and the count label following. The number must survive re-creation. Existing callers keep getting three entries.

Today the fragment is created through getInstance(int type), which puts only the flow type into the arguments bundle under "TYPE". initView reads the type back and sets the step indicator. initData then adds three new RepairDeviceBean objects to mlist one by one. It sets mTvCount to "共检修" plus the list size plus "台设备" and hands mlist to a new RepairDeviceAdapter. The number three exists only as three repeated add calls. Nothing outside the fragment can influence it, and nothing inside it can change it after the first fill.

That is the gap. The step is meant to show the devices of a concrete order, and orders have different numbers of devices. Because the count text is computed once from mlist.size() inside initData, even a host that managed to change the list would leave the label stale.

I want two entry points. The first is an optional device count at creation time, next to the type. The second is a public setDeviceCount(int) for the host to call while the step is visible. The creation-time count goes into the same arguments bundle, under a new "DEVICE_COUNT" key, for the same reason the type lives there: the comment on getInstance already says the bundle is what survives re-creation.

The existing getInstance(int type) must keep its behaviour. I turn it into a one-line call to a new getInstance(int type, int deviceCount), passing a DEFAULT_DEVICE_COUNT constant of 3. Every current caller still gets three entries and the text "共检修3台设备". I could instead have kept the three-add pattern and only added a setter. But then re-creation would silently fall back to three, because nothing would record the count in the arguments. Storing it in the bundle avoids that.

In initView, alongside the type, I read the count with getInt(KEY_DEVICE_COUNT, DEFAULT_DEVICE_COUNT). Bundles that lack the key, from some other code path that builds its own arguments, then still yield three. When there are no arguments at all, the field keeps its initializer of DEFAULT_DEVICE_COUNT. I update the comment above that block so it also states the default count, not only the InstallOrder fallback for type.

Negative counts make no sense for a list. I clamp with Math.max(..., 0) in three places: when the factory stores the value, when initView reads it, and in setDeviceCount. A count of zero is allowed and gives an empty list and "共检修0台设备", which is a legitimate state for an order with no devices yet.

The list building moves into a private fillDeviceList(). It clears mlist and then adds deviceCount empty beans. Clearing first matters for setDeviceCount. It also matters if initData ever runs a second time on the same instance, for example when the view is re-created from the back stack, which BaseFragment probably allows. Today such a second run would append three more entries to the field list and show six. With the clear, the list always matches the stored count.

The label moves into a private updateCountText(). It keeps exactly the same string, "共检修" + mlist.size() + "台设备", so the text for an unchanged count is identical. The comment in initData that promised "3" becomes false with a configurable count, so I reword it to say the text shows deviceCount.

setDeviceCount first stores the clamped value in the field. It then writes the value into the arguments bundle when one exists. getArguments() returns the live bundle, so putInt on it is legal even after the fragment is added, whereas setArguments would not be. Next comes a guard: if mRemoveDeviceAdapter or mTvCount is still null, the view is not ready, either not yet built or probably unbound by the base class. In that case I only keep the number, because initData will build the list from deviceCount when the view comes up. Otherwise I refill mlist, call notifyDataSetChanged on the adapter and refresh the label. notifyDataSetChanged is safe to call because setAdapter only accepts a RecyclerView.Adapter, so RepairDeviceAdapter is one. Refilling the same mlist instance instead of creating a new list relies on the adapter keeping the reference it was constructed with, which is probably the case for a list-backed adapter.

There is also an ordering subtlety. If the host calls setDeviceCount before initView, initView would read the count back from the arguments and overwrite the field. Because setDeviceCount also writes the arguments, both agree, and the later value wins as intended. Without arguments the field is left alone by initView, so the setter's value survives there too. Nothing else in the file changes: setStepView, nextToFragment, the click handler and the cast per type behave as before.

Two examples. getInstance(1) today yields arguments {TYPE=1}, three entries and "共检修3台设备". Afterwards it yields {TYPE=1, DEVICE_COUNT=3} with the same three entries and the same text. getInstance(2, 5) is new: five entries and "共检修5台设备". A later setDeviceCount(2) leaves two entries, shows "共检修2台设备" and leaves DEVICE_COUNT=2 in the arguments. getInstance(0, -4) stores 0 and shows "共检修0台设备".

A test should pin down several things. The one-argument factory still produces three entries and the unchanged text. The two-argument factory stores and honours the count, including the clamp of negatives to zero. setDeviceCount before the view exists only records the value, and the later initData uses it. setDeviceCount on a live view updates both the list size and the label. Calling initData twice does not accumulate entries.

@@ -40,15 +40,32 @@
     private List<RepairDeviceBean> mlist = new ArrayList<>();
     private RepairDeviceAdapter mRemoveDeviceAdapter;
     private int type = 0;
+    private static final String KEY_DEVICE_COUNT = "DEVICE_COUNT";
+    private static final int DEFAULT_DEVICE_COUNT = 3;
+    /**
+     * Number of device entries the list shows. Comes from the arguments under "DEVICE_COUNT"
+     * and falls back to DEFAULT_DEVICE_COUNT.
+     */
+    private int deviceCount = DEFAULT_DEVICE_COUNT;
 
     /**
      * The type goes into the arguments bundle under "TYPE", so it survives when the fragment is
-     * re-created. initView reads it back from there.
+     * re-created. initView reads it back from there. The list starts with
+     * DEFAULT_DEVICE_COUNT device entries.
      */
     public static RepairDeviceInfo getInstance(int type) {
+        return getInstance(type, DEFAULT_DEVICE_COUNT);
+    }
+
+    /**
+     * Like getInstance(int), but the list starts with deviceCount device entries. The count is
+     * stored in the arguments under "DEVICE_COUNT" next to the type; negative values count as 0.
+     */
+    public static RepairDeviceInfo getInstance(int type, int deviceCount) {
         RepairDeviceInfo repairDeviceInfo = new RepairDeviceInfo();
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE",type);
+        bundle.putInt(KEY_DEVICE_COUNT, Math.max(deviceCount, 0));
         repairDeviceInfo.setArguments(bundle);
         return repairDeviceInfo;
     }
@@ -60,20 +77,20 @@
 
     @Override
     protected void initView() {
-        // Without arguments, type stays 0 and the host is treated as InstallOrder.
+        // Without arguments, type stays 0 and the host is treated as InstallOrder, and the list
+        // keeps the default number of device entries.
         if (getArguments() != null){
             type = getArguments().getInt("TYPE");
+            deviceCount = Math.max(getArguments().getInt(KEY_DEVICE_COUNT, DEFAULT_DEVICE_COUNT), 0);
         }
         setStepView();
     }
 
     @Override
     protected void initData() {
-        mlist.add(new RepairDeviceBean());
-        mlist.add(new RepairDeviceBean());
-        mlist.add(new RepairDeviceBean());
-        // The count text is built from the list size, so with the three entries above it shows 3.
-        mTvCount.setText("共检修"+mlist.size() + "台设备");
+        fillDeviceList();
+        // The count text is built from the list size, so it shows deviceCount.
+        updateCountText();
 
         mRemoveDeviceAdapter = new RepairDeviceAdapter(mlist);
         mRvDeviceinfo.setLayoutManager(new LinearLayoutManager(mContext));
@@ -83,6 +100,36 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Changes how many device entries the list shows. The list is rebuilt with empty entries,
+     * the count text follows it and the new count is kept in the arguments so it survives
+     * re-creation. Negative values count as 0. Before the view is set up only the count is
+     * stored; initData builds the list from it later.
+     */
+    public void setDeviceCount(int count) {
+        deviceCount = Math.max(count, 0);
+        if (getArguments() != null){
+            getArguments().putInt(KEY_DEVICE_COUNT, deviceCount);
+        }
+        if (mRemoveDeviceAdapter == null || mTvCount == null){
+            return;
+        }
+        fillDeviceList();
+        mRemoveDeviceAdapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
+    private void fillDeviceList() {
+        mlist.clear();
+        for (int i = 0; i < deviceCount; i++){
+            mlist.add(new RepairDeviceBean());
+        }
+    }
+
+    private void updateCountText() {
+        mTvCount.setText("共检修"+mlist.size() + "台设备");
     }
 
     /**
